When the date-range picker opens, two failures leave no trace: filter dates that cannot be parsed, and button labels that cannot be set. Record both in the device log, with enough detail to explain a wrong preselected range or untranslated buttons. Picker behaviour must stay the same.

The catch block around the two DATE_FORMAT.parse calls holds only a comment, so any exception from them disappears and the picker opens on a range that is wholly or partly the default. The start is assigned before the end is parsed, so a valid startDate with a broken endDate gives a mixed range: the parsed start with the default end. Someone who sees an unexpected preselection cannot tell which case happened. The button lookups are just as quiet, because the safe calls skip the text assignment when the picker's view or a button is null. The picker then keeps the library's own label instead of "Batalkan" or "Pilih".

In the catch block I log both input strings, the two millisecond values that will be preselected, and the exception itself. These values already separate a failed start from a failed end, so I need no extra variable to track progress through the try block. I print the exception inside the message instead of passing it as a throwable. An unset range probably reaches this block too, and a full stack trace on every click would be noise. For the buttons, I keep each lookup result in a local value, so that the same reference serves both the assignment and the check. One warning then covers both buttons and says which was found.

Take startDate and endDate both empty. Today the parse throws, nothing is recorded, and the default range is used. With the change the same range is used, and a warning shows startDate='' endDate='' with the preselected values. With a valid start and "abc" as the end, the warning shows the parsed start beside the default end. If only the confirm button is missing, "Batalkan" is still set and the warning reads cancelFound=true, confirmFound=false.

Dates that parse and buttons that are found produce no output. TrxFilterDialog still constructs the listener with itself as the only argument, so it needs no change. A test should pin down that a bad end date gives one warning and still opens the picker, and that valid dates give none. Such a test needs an Android environment or a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package app.home.trxlist
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
@@ -32,6 +33,12 @@
             currentDatePlus = OrderStatusDialog.DATE_FORMAT.parse(endDate).time
         } catch (e: Exception) {
             // unparsable dates keep the default range ending today
+            // Logged without a stack trace, since an unset range may end up here on every click.
+            Log.w(
+                TAG,
+                "Cannot parse startDate='$startDate' endDate='$endDate', " +
+                    "preselecting $currentDateMinus..$currentDatePlus: $e"
+            )
         }
         val dateValidator: CalendarConstraints.DateValidator = MaxDateValidator(maxDate)
         val builder = MaterialDatePicker.Builder.dateRangePicker()
@@ -49,7 +56,19 @@
         // on.
         materialDatePicker.showNow((GlobalExceptionHandler.instance?.currentActivity?.get() as AppCompatActivity).supportFragmentManager, null)
         // Material 1.4's builder has no button-text setters, so the shown picker's buttons get them.
-        materialDatePicker.view?.findViewById<android.widget.TextView>(com.google.android.material.R.id.cancel_button)?.text = "Batalkan"
-        materialDatePicker.view?.findViewById<android.widget.TextView>(com.google.android.material.R.id.confirm_button)?.text = "Pilih"
+        val cancelButton = materialDatePicker.view?.findViewById<android.widget.TextView>(com.google.android.material.R.id.cancel_button)
+        val confirmButton = materialDatePicker.view?.findViewById<android.widget.TextView>(com.google.android.material.R.id.confirm_button)
+        cancelButton?.text = "Batalkan"
+        confirmButton?.text = "Pilih"
+        if (cancelButton == null || confirmButton == null) {
+            Log.w(
+                TAG,
+                "Picker button label not set: cancelFound=${cancelButton != null}, confirmFound=${confirmButton != null}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "DateRangeClickListener"
     }
 }
